In AccountBookFragment, the drag code repeats itself. The top and bottom hover zones each spell out the same start of auto-scrolling and differ only in direction. The hover and drop paths each carry their own bounds check to turn a row position into a counterparty, and on drop it sits inside nested conditions around a mutable result. Please simplify this so that starting a scroll is described once and looking up a row is short and easy to follow. Dragging, highlighting, scrolling and dropping must behave exactly as they do now, and the public methods must keep their signatures.

Two pieces of logic in the drag handling are written out twice. In onDragHover, the topHover branch sets scrollDirection to -1, sets autoScrolling to true and calls dispatchFakeTouch. The bottomHover branch does the same three things with scrollDirection set to 1. The comment about scrollStateListener continuing the chain sits only in the first branch, so someone reading the second has to work out that it applies there too. The three steps also belong together: dispatchFakeTouch acts only while autoScrolling is true, so a branch that forgets the flag or calls out of order would silently fail to scroll.

The second repetition is the step from an adapter position to a counterparty. Both onDragHover and findCounterPartyAt use a when with a single condition, adapterPosition < accountBookList.size, and an else that gives null. That is a hand-written version of getOrNull from the Kotlin standard library. In findCounterPartyAt it is wrapped in two more conditions, one for a missing view and one for NO_POSITION, and all of them feed a mutable result that starts as null. Four different outcomes end in one return, three of them null, and it takes some tracing to confirm that.

For the scrolling I want a small private function, startAutoScroll, that takes the direction and performs the three steps in their present order. The two branches then say only which way they scroll, and the remark about the chain moves to the function's comment, where it covers both directions. I considered putting the direction into dispatchFakeTouch itself, but scrollStateListener probably also calls that function to continue a scroll already under way, and a continuation has no new direction to supply. Keeping start and continue separate is clearer.

For the lookup, getOrNull is enough in both places, and no helper of our own is needed. It returns null for any index outside the list, below zero as well as at or past the end. RecyclerView.NO_POSITION is -1, so on the drop path the separate check for it becomes redundant. A missing view can leave early with null, and what remains is one position and one lookup. The only assumption is that accountBookList is an ordinary list type, which its use of size and indexing strongly suggests.

I am deliberately not folding the hover path as far as the drop path. There, the NO_POSITION check guards more than the lookup: when it fails, none of the highlight handling that follows runs. If I let -1 flow through getOrNull, the code after it would run with a null counterparty, where today it is skipped, and that could change which party is remembered as the current target. So the explicit check stays in onDragHover, and only the when expression is replaced.

Take a list of three counterparties. With a row at position 1, the present drop code passes both checks, finds 1 < 3 and returns the second element; getOrNull(1) returns the same element. With position 3, the present condition 3 < 3 is false and the result is null, which getOrNull(3) also gives. With -1, the present code skips the assignment and returns the initial null, and getOrNull(-1) returns null as well.

The order of work on drop matters and stays as it is. findCounterPartyAt still clears autoScrolling, resets draggingOver and calls notifyItemRangeChanged before it looks for the view, so a drop on empty space stops scrolling and clears the highlight even though the function then returns early. Both public methods keep their names, parameters and return types. HomeFragment creates an AccountBookFragment lazily, and nothing about how it does that is affected.

A test should pin down the drop results for a point on a row, a point with no row beneath it and a position equal to the list size, expecting the counterparty in the first case and null in the others. It should also check that autoScrolling ends in every case. For hovering, it is worth confirming that the top zone scrolls up, that the bottom zone scrolls down, and that the top zone still wins when both flags are true.

@@ -123,14 +123,9 @@
      */
     fun onDragHover(xPos: Float, yPos: Float, topHover: Boolean, bottomHover: Boolean) {
         if (topHover) {
-            scrollDirection = -1
-            autoScrolling = true
-            // Starts the scroll chain; scrollStateListener continues it after each step settles.
-            dispatchFakeTouch()
+            startAutoScroll(-1)
         } else if (bottomHover) {
-            scrollDirection = 1
-            autoScrolling = true
-            dispatchFakeTouch()
+            startAutoScroll(1)
         } else {
             // Leaving the edge zones stops the chain, because fakeTouchListener checks this flag.
             autoScrolling = false
@@ -140,12 +135,7 @@
                 val adapterPosition = binding.recyclerView.getChildAdapterPosition(view)
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val counterParty: CounterParty? =
-                        when {
-                            (adapterPosition < accountBookAdapter.accountBookList.size) -> {
-                                accountBookAdapter.accountBookList[adapterPosition]
-                            }
-                            else -> null
-                        }
+                        accountBookAdapter.accountBookList.getOrNull(adapterPosition)
                     if (counterParty != null) {
                         counterParty.draggingOver = true
                         // For a new target, rows 0 to size are rebound so the old highlight
@@ -173,23 +163,13 @@
      * counterparty under the point, or null if there is no row or the position is out of range.
      */
     fun findCounterPartyAt(xPos: Float, yPos: Float): CounterParty? {
-        var result: CounterParty? = null
         autoScrolling = false
         draggingOverParty?.draggingOver = false
         accountBookAdapter.notifyItemRangeChanged(0, accountBookAdapter.accountBookList.size)
-        val view: View? = binding.recyclerView.findChildViewUnder(xPos, yPos)
-        if (view != null) {
-            val adapterPosition = binding.recyclerView.getChildAdapterPosition(view)
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                result = when {
-                        (adapterPosition < accountBookAdapter.accountBookList.size) -> {
-                            accountBookAdapter.accountBookList[adapterPosition]
-                        }
-                    else -> null
-                }
-            }
-        }
-        return result
+        val view: View = binding.recyclerView.findChildViewUnder(xPos, yPos) ?: return null
+        val adapterPosition = binding.recyclerView.getChildAdapterPosition(view)
+        // NO_POSITION is -1, so getOrNull covers it as well as a position past the end.
+        return accountBookAdapter.accountBookList.getOrNull(adapterPosition)
     }
 
     /**
@@ -205,6 +185,16 @@
             fakeTouchListener.onTouch(binding.recyclerView, touchEvent)
             touchEvent.recycle()
         }
+    }
+
+    /**
+     * Starts the scroll chain in the given direction, -1 for up or 1 for down; scrollStateListener
+     * continues it after each step settles.
+     */
+    private fun startAutoScroll(direction: Int) {
+        scrollDirection = direction
+        autoScrolling = true
+        dispatchFakeTouch()
     }
 
     /**
